Three places in the playlist table find the track to autoplay next by calling the same next-index search with the same flags and then reading the track at that index. They can drift apart silently. The lookup should live in one place, with unchanged behaviour.

The same two-step lookup appears three times. The status 10 branch of playerStateChanged does it, and so do loadNextTrackAt and the non-DJ branch of loadFromIndex. Each calls findNextIndex(index, true, false), keeps the result in a local autoplayIndex, and passes it to getItemAt. The searches differ only in their starting index: getItemIndex(myTrack), the caller's index, and i after it is decremented. The flags are always true and false, and that pair is what "find the next track to autoplay" means here. If someone later changes the rule, for example so autoplay may pass the limit, they have to find all three copies. Missing one would leave the tracks-mode autoplay picking differently from the finished-track load path.

I am pulling the pair into one private helper that takes the start index and returns the track. Each call site then becomes a single line. I am not putting a wrapper around startWorker, because the status 10 branch calls playItemWith with a RemovePlayedRunnable instead, and the two start-worker sites pass different boolean arguments. Only the lookup is truly shared. I am also not changing findNextIndex, whose other callers use different flag combinations, such as moveSelectedRowsDown passing false, true.

Nothing a caller can observe should change. In the status 10 branch the lookup still runs after the RemovePlayedRunnable is built and before playItemWith starts the load, so the index is still taken while myTrack is in the list. I am rewording that comment slightly because the local index variable goes away. A negative result from findNextIndex still reaches getItemAt, which returns null for it, so the null-track cases stay as they are. The loadFromIndex doc comment still holds because it only says the search uses findNextIndex from i minus one.

Take two examples. If findNextIndex(4, true, false) returns 5, loadNextTrackAt(4) hands getItemAt(5) to startWorker with false both before and after. If it returns -1, both versions pass null. A test should pin down that the status 10 tracks-mode path and loadNextTrackAt give the same track for the same start index, including the null case.

@@ -488,10 +488,8 @@
             Track myTrack = e.getTrack();
 
             RemovePlayedRunnable r = new RemovePlayedRunnable(this, myTrack);
-            // The index is taken before the load, while myTrack is still in the list.
-            int autoplayIndex =
-                findNextIndex(getItemIndex(myTrack), true, false);
-            Track autoPlayNext = getItemAt(autoplayIndex);
+            // The next track is found before the load, while myTrack is still in the list.
+            Track autoPlayNext = nextAutoplayTrack(getItemIndex(myTrack));
             playItemWith(autoPlayNext, true, r);
 
           } else {
@@ -891,10 +889,17 @@
    * index from findNextIndex gives a null track.
    */
   private void loadNextTrackAt(int index) {
-    int autoplayIndex = findNextIndex(index, true, false);
-    Track autoPlayNext = getItemAt(autoplayIndex);
+    Track autoPlayNext = nextAutoplayTrack(index);
     startWorker(false, player, autoPlayNext);
 
+  }
+
+  /**
+   * Track that findNextIndex picks after index when looking for untouched tracks without the
+   * limit. A negative index from findNextIndex gives null.
+   */
+  private Track nextAutoplayTrack(int index) {
+    return getItemAt(findNextIndex(index, true, false));
   }
 
   /**
@@ -912,8 +917,7 @@
     } else {
       i--;
       if (player.getTrack() == null) {
-        int autoplayIndex = findNextIndex(i, true, false);
-        Track autoPlayNext = getItemAt(autoplayIndex);
+        Track autoPlayNext = nextAutoplayTrack(i);
         startWorker(true, player, autoPlayNext);
       }
 
